The mod's log checks in the power-lag tests are hard to read when they fail. Each one asks whether the captured stderr contains a string such as " Steve 15\n" and folds several of these into one assertTrue, so a failure only says "expected true" and never shows which player was off or what number the mod wrote. The split test also checks only Steve and Far, though its comment says three players share the drain. I want tests to read a player's logged number and compare it directly, with the log shown when a name is missing, and the helper itself covered by a test.

The log helper swaps System.err for an in-memory stream, runs the given action and returns whatever was written. Tests then look for fragments like " Steve 3\n" and " Far 0\n" with String.contains. The javadoc on log explains why the fragments carry a leading space and a trailing newline: that way " Steve 30" is not taken for 3. The idea is right, but every test has to spell it out by hand, and several fragments end up inside one assertTrue joined with &&.

That shape costs a lot when something breaks. In generatorTargetsItsBoxAndSplitsTheDrain the check combines " Steve 3\n", " Far 0\n" and untyped.getTargetPlayers().isEmpty(). If Steve's share is off by one, JUnit only reports that a boolean was false. The same holds in penaltySumsSourcesFromEveryLevel, where Steve's 15, Alex's 5 and the nether player's 10 all sit in a single expression. Whoever debugs it has to rerun with prints to see which total is wrong and what the mod actually wrote.

What I want is a small helper that takes the captured log and a player name and returns the number logged for that name. Tests can then use assertEquals(15, penalty(log, "Steve")) and get the usual expected/actual message. The helper keeps the rule the javadoc describes: a space, the name, a space, the digits, and a line end. I build that as a regex from " " + Pattern.quote(name) + " (-?\\d+)\n". Quoting the name means any regex characters in a player name are matched literally. Requiring a space on both sides means "Ste" never matches inside "Steve", and \d+ takes every digit, so " Steve 30" reads as 30, not 3. I keep the bare \n the current fragments use, so the helper matches exactly the lines the contains checks match today.

A log can hold more than one line for the same name, for example if a test captures two seconds in one call. I return the last match, which is the most recent value. With one second per capture, which is how every test here that reads penalties calls log, this makes no difference. When the name does not appear at all, the helper fails through assertNotNull with a message that includes the whole log, so a missing player shows what was actually written. The message goes through JUnit's Supplier overload, so the string is only built on failure. It needs java.util.regex, which I import with a wildcard to match the file's other imports.

I looked at a softer version that returns a list of every number for a name and asserts that the list contains the expected value. That is exactly as strong as the current contains checks, but it gives the same unhelpful failures and does not read as a number. The last-value version is at least as strict: a right line still passes, and a log whose latest line for the player disagrees now fails instead of slipping through. Nothing gets looser.

For the split test, under the present lines one second with Steve, Alex, Far and Edge yields a log containing " Steve 3\n" and " Far 0\n", and the single assertTrue passes. Under the new lines the same log gives penalty(log, "Steve") = 3 and penalty(log, "Far") = 0, each in its own assertEquals. The untyped block's empty target list gets its own assertTrue. The comment says three of the four players are targeted and that Steve's 3 is his share. The type's first value of 10 split three ways with floor division gives 3, and the same split should then give Alex 3 and Edge 3. I add both, which sharpens a test that so far says nothing about the other two targets. I leave the eight "P" players unasserted, since all share one name and checking them adds nothing about Steve's drop from 3 to 0.

After the eight extra players join, the second capture currently asserts log(h::second).contains(" Steve 0\n"). I store that capture back into log and assert penalty(log, "Steve") == 0. The comment above the loop, about the share going from 3 to 0, stays true as written.

For the cross-level test, the present check passes when the log has " Steve 15\n", " Alex 5\n" and " Nether 10\n" somewhere. The new lines assert 15, 5 and 10 separately. The comment explaining where 15 comes from (10 from the corner generator plus the 5 share of the central one) still matches, so it stays.

The log javadoc has to change. It currently says tests match the name and number between a space and a line end. Now the helper does that matching, so I reword the javadoc to point readers at penalty. I also put the " Steve 30" example on the helper, where the rule now lives.

The helper is test code that other tests depend on, so it needs its own small test. I feed it a literal string with three lines: "[a] Steve 30\n", "[b] Alex 3\n" and "[c] Steve 15\n". Steve gives 15, because the last line wins and 30 is read whole rather than as 3. Alex gives 3. Asking for "Far" must fail, and so must "Ste", because a partial name does not stand between spaces. JUnit's failures are AssertionFailedError, a subclass of AssertionError, so assertThrows(AssertionError.class, …) catches them without a new import.

The other tests stay as they are. The setup test looks for "HELLO FROM CLIENT SETUP" and "MINECRAFT NAME >> Steve", which are not penalty lines, so contains is still the right tool there. clientLimit, energy, saveAndLoad, sync, beamsToPresentTargetsOnly and creativeTab do not read the log. The log helper keeps its signature and behaviour, so anything else that captures stderr through it works as before.

One edge case I checked: the helper needs a space before the name, so a name at the very start of the log, with no prefix, would not match. That was already true of every existing fragment, since each starts with a space, and the mod's lines probably always carry a prefix before the name. Keeping that rule means the helper accepts exactly the lines the old checks accepted.

@@ -14,6 +14,7 @@
 import example.ExampleHost;
 import java.io.*;
 import java.util.List;
+import java.util.regex.*;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.*;
@@ -49,8 +50,7 @@
 
     /**
      * Swaps System.err for an in-memory stream while run executes, then restores it and returns
-     * the text. Tests match a name and number between a space and a line end, so " Steve 30" would
-     * not pass for 3.
+     * the text. Tests read a player's number out of it with penalty().
      */
     static String log(Runnable run) {
         PrintStream err = System.err;
@@ -59,6 +59,19 @@
         run.run();
         System.setErr(err);
         return out.toString();
+    }
+
+    /**
+     * Reads the number logged for a player: the name and number between a space and a line end, so
+     * " Steve 30" reads as 30 and never as 3, and "Ste" finds nothing in Steve's lines. The last
+     * such line wins. Fails with the whole log when the name never appears.
+     */
+    static int penalty(String log, String name) {
+        Matcher m = Pattern.compile(" " + Pattern.quote(name) + " (-?\\d+)\n").matcher(log);
+        Integer last = null;
+        while (m.find()) last = Integer.parseInt(m.group(1));
+        assertNotNull(last, () -> "no penalty for " + name + " in:\n" + log);
+        return last;
     }
 
     static List<?> targets(Level level) {
@@ -96,10 +109,16 @@
         // him targeting nobody.
         String log = log(h::second);
         assertEquals(3, targets(h.overworld).size());
-        assertTrue(log.contains(" Steve 3\n") && log.contains(" Far 0\n") && untyped.getTargetPlayers().isEmpty());
+        // The 10 splits three ways, so Steve, Alex and Edge each take 3.
+        assertEquals(3, penalty(log, "Steve"));
+        assertEquals(3, penalty(log, "Alex"));
+        assertEquals(3, penalty(log, "Edge"));
+        assertEquals(0, penalty(log, "Far"));
+        assertTrue(untyped.getTargetPlayers().isEmpty());
         // Eight more players inside the box cut Steve's share from 3 to 0.
         for (int i = 0; i < 8; i++) h.addPlayer(h.overworld, "P@1,64,1");
-        assertTrue(log(h::second).contains(" Steve 0\n"));
+        log = log(h::second);
+        assertEquals(0, penalty(log, "Steve"));
     }
 
     @Test
@@ -113,7 +132,20 @@
         // -12,64,-12, which misses Alex at z 9, plus the 5 share of the central one he splits with
         // Alex. The nether player's 10 comes from the generator in his own level.
         String log = log(h::second);
-        assertTrue(log.contains(" Steve 15\n") && log.contains(" Alex 5\n") && log.contains(" Nether 10\n"));
+        assertEquals(15, penalty(log, "Steve"));
+        assertEquals(5, penalty(log, "Alex"));
+        assertEquals(10, penalty(log, "Nether"));
+    }
+
+    @Test
+    void penaltyReadsWholeNumbers() {
+        String log = "[a] Steve 30\n[b] Alex 3\n[c] Steve 15\n";
+        // The last line for a name wins, and 30 is never read as 3.
+        assertEquals(15, penalty(log, "Steve"));
+        assertEquals(3, penalty(log, "Alex"));
+        // A missing name fails, and so does a name cut short inside another.
+        assertThrows(AssertionError.class, () -> penalty(log, "Far"));
+        assertThrows(AssertionError.class, () -> penalty(log, "Ste"));
     }
 
     @Test
